The chat tests cover only one path through each feature. The filter is tried with a single blocked text. Quick replies are saved, sent and deleted, but never edited. The say-hi greeting is tried with only one user. Later incoming texts are never checked for their order in the list. The picture-picker handshake is also written out twice inside one test.

I want cases for each of these gaps, and the picker answer written once for any test to use. Together they should pin down what a user sees and what the other account receives.

The test class drives the private chat through MsgApp. One account starts the app and a second account writes first. The chat is then opened from the message tab, and each test checks bubbles, delivered texts and backend slots. There are three cases today. The first is a long one covering bubbles, filtered send, pictures and translation. The second covers quick replies and the reply offered after a call. The third covers say-hi. Other chat tests, such as the incoming ones, reuse `type` and `pause`, so those helpers must stay exactly as they are.

The phone-number filter is exercised once. "call me on 55512345" is typed, then the test checks that a bubble is added, that the user did not receive it, and that it is among `BoxCacheUtil.getViolationMessages()`. A clean text follows and is delivered. That says nothing about a second blocked text in a row. It does not show that each blocked text gets its own violation entry. It also does not show that the blocked texts stay undelivered once a clean text has gone out after them. If the filter kept only one pending violation, or if a later send flushed held-back text, no current assertion would notice. I want a case that types two blocked texts, "ring 55512345" and "or try 55598765", with a `pause()` between them. It should expect bubble counts of 2 and then 3, counting the user's opening "hello", and both texts absent from what the user received. Each should be found in the violation store. After another pause the case sends "see you later" and waits for it to arrive. It then expects four Message bubbles and both blocked texts still not received.

For the violation store I use two booleans, each OR-ed over every entry, instead of an exact count of two. The store is probably a local cache, and an exact count could trip over something unrelated. The booleans check what matters, that each text was recorded, and they follow the loop style the existing test already uses.

Quick replies are saved into slot 0, sent, and then deleted through the edit screen. The path where the edit screen is used to change the text is never covered. That is the path most likely to go wrong in a quiet way. It could save the new text into a fresh slot and leave the old one, or send the stale text afterwards. The new case saves "Back in five" and sends it. It then reopens the control dialog, taps the row's edit button, enters "Back in ten" and saves. It waits until `slots.get(0)` holds "Back in ten" and the list view is visible again. It then checks that no slot from index 1 on holds the new text. Last, it sends from that dialog and waits for "Back in ten" to reach the user.

That case reuses the exact steps of the existing quick-reply test. These are `btn_quick_reply` on the chat, `ShadowDialog.getLatestDialog()`, `btn_add_none`, `contentInput`, `btn_save`, `btn_send`, `recycler_view` and `btn_edit`. It also keeps the `pause()` calls between steps that the existing test uses. The `slots` list from `MessageRoutes.replySlots` is already awaited after later actions in the existing test, so it is probably a live view, and awaiting on it again after the edit is safe. The loop over the other slots is bounded by `slots.size()`, so it passes even if the backend keeps only one slot.

The say-hi test checks one user. The first `CommonUtil.sayHi` call returns true and delivers "Hi, nice to meet you!". The second returns false and opens `ActivityMessageChat` with that uid. If the "already greeted" state were kept per account rather than per user, greeting a second user would wrongly open a chat instead of sending. The new case creates Ula and Una before starting the app as Zoe. It expects true for each first greeting and waits for both deliveries. It then expects false for a repeat to Una, and checks that the followed chat's `uid` is Una's, not Ula's.

The chat-list case asserts row content only for the opening text, the voice message and the call record. It never shows that several plain texts arriving one after another land in order. A new short case opens a chat with "first", then sends "second" and "third" from the user with `MsgApp.text`. It waits for three Message items and reads rows 2, 3 and 4 through `tv_content`. The existing comment says two pay tips head the list, which is why the first text sits at row 2. So under the new case, row 2 gives "first", row 3 "second" and row 4 "third". A list that inserted newer messages above older ones would show "third" at row 2 instead.

There is also duplication. The picture handshake is written twice in the first test. Each copy taps `btn_image`, takes the next started activity for result from the shadow, and answers it with RESULT_OK and an intent carrying `EasyPhotos.RESULT_PHOTOS`. The second copy mutates the shared `photos` list with `set(0, …)` and reassigns `request`, which couples the two sends through local state. I fold this into one static helper next to `type`. It takes the activity and a path, builds a fresh one-element list, and answers the picker.

The helper keeps the original order of steps: tap, build the list, fetch the request, deliver the result. Behaviour stays identical. The first call passes `picture.getPath()`. The second passes "content://media/external/images/media/12", which the existing comment describes as a content address with no file extension. The helper takes `Activity` like `type` does, so `shadowOf` resolves to the activity shadow exactly as it did for the chat before. `ArrayList`, `Photo`, `Intent` and `EasyPhotos` are still used inside the helper, so no import goes away, and none is needed for the new cases.

Other ways to do this exist. One is to stretch the existing quick-reply test with an edit step before the delete. That would make one long test fail for two unrelated reasons, and it would change the flow the delete check relies on. The same holds for piling more blocked texts into the already long first test. Separate cases keep each scenario readable and let one failure point at one feature.

The file's head comment explains what the helpers do. I extend it by one sentence on the new picker helper, so a reader of the comment knows it exists and what it answers with. The other comments stay true. Where the first test used to say the picker is answered with the EasyPhotos result list, that sentence moves into the helper, reworded from "file" to "path".

Some edge cases need care. The blocked-text case needs a `pause()` before each later send, matching how the existing test spaces a blocked send and a clean one. Sends in quick succession may be throttled. `MsgApp.received(...).contains` is used only with whole distinct texts, so "ring 55512345" cannot match inside "see you later". For the say-hi case both users must be created before `MsgApp.start`, as in the existing test. `Jobs.follow` is called once, after the repeat greeting, so the activity it finds is the one that repeat opened.

No assertion anywhere is loosened. The first test keeps its bubble counts of 6 and 7, its wait for the uploaded `ImageMessage` with a remote URI, and its trailing `pause()`. Only the handshake text behind those steps moves into the helper.

@@ -4,7 +4,8 @@
  * message tab. The tests then push more messages from the other side with MsgApp.send and tap the
  * chat's buttons. They check the result both in the rows of the chat list and in what the other
  * account received. bubbles waits until the chat's item list holds the given number of Message
- * objects before returning the list view.
+ * objects before returning the list view. pick answers the picture picker with a single photo for a
+ * path, so any test can send a picture the same way.
  */
 package com.soltalix.chat.yame.msg;
 
@@ -84,6 +85,16 @@
     static void type(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Taps the picture button and answers the picker with one Photo for the path. */
+    static void pick(Activity chat, String path) {
+        chat.findViewById(R.id.btn_image).performClick();
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(path));
+        // The picker is answered with the EasyPhotos result list holding one Photo for the path.
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
     }
 
     static void pause() {
@@ -138,12 +149,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.findViewById(R.id.btn_image).performClick();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picture.getPath()));
-        // The picker is answered with the EasyPhotos result list holding one Photo for the file.
-        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        pick(chat, picture.getPath());
         // The send is done once the last message stored between the two accounts is an
         // ImageMessage with a remote URI, that is, after the upload.
         Jobs.await(() -> {
@@ -155,12 +161,53 @@
         // picture.
         bubbles(chat, 6);
         // A picture handed over as a content address, with no file extension, shows while it is sent.
-        chat.findViewById(R.id.btn_image).performClick();
-        photos.set(0, new Photo("content://media/external/images/media/12"));
-        request = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        pick(chat, "content://media/external/images/media/12");
         bubbles(chat, 7);
         pause();
+    }
+
+    @Test
+    public void laterTextsFromTheUserFollowInOrder() {
+        State.Account ula = MsgApp.user("Ula");
+        ActivityMessageChat chat = chatWith("Iris", ula, "first");
+        MsgApp.text(ula, "second");
+        MsgApp.text(ula, "third");
+        RecyclerView list = bubbles(chat, 3);
+        // the two pay tips, then the texts in the order they were sent
+        assertEquals("first", text(row(list, 2), R.id.tv_content));
+        assertEquals("second", text(row(list, 3), R.id.tv_content));
+        assertEquals("third", text(row(list, 4), R.id.tv_content));
+    }
+
+    @Test
+    public void blockedTextsStayHeldBackWhileCleanOnesGoThrough() {
+        State.Account ula = MsgApp.user("Ula");
+        ActivityMessageChat chat = chatWith("Xena", ula, "hello");
+        // Two texts with phone numbers in a row: each gets its own bubble and its own violation
+        // entry, and neither reaches the user.
+        type(chat, "ring 55512345");
+        bubbles(chat, 2);
+        pause();
+        type(chat, "or try 55598765");
+        bubbles(chat, 3);
+        assertFalse(MsgApp.received(ula).contains("ring 55512345"));
+        assertFalse(MsgApp.received(ula).contains("or try 55598765"));
+        boolean first = false;
+        boolean second = false;
+        for (ViolationMessageBean v : BoxCacheUtil.getViolationMessages()) {
+            first |= "ring 55512345".equals(v.getContent());
+            second |= "or try 55598765".equals(v.getContent());
+        }
+        assertTrue(first);
+        assertTrue(second);
+
+        // A clean text after them is delivered, and the blocked ones are still not.
+        pause();
+        type(chat, "see you later");
+        Jobs.await(() -> MsgApp.received(ula).contains("see you later"));
+        bubbles(chat, 4);
+        assertFalse(MsgApp.received(ula).contains("ring 55512345"));
+        assertFalse(MsgApp.received(ula).contains("or try 55598765"));
     }
 
     @Test
@@ -206,6 +253,42 @@
     }
 
     @Test
+    public void quickReplyEditedInPlaceAndSent() {
+        State.Account ula = MsgApp.user("Ula");
+        ActivityMessageChat chat = chatWith("Yara", ula, "hi");
+        chat.findViewById(R.id.btn_quick_reply).performClick();
+        QuickReplyControlDialog dialog = (QuickReplyControlDialog) ShadowDialog.getLatestDialog();
+        pause();
+        dialog.findViewById(R.id.btn_add_none).performClick();
+        dialog.contentInput.setText("Back in five");
+        pause();
+        dialog.findViewById(R.id.btn_save).performClick();
+        List<Map<String, Object>> slots = MessageRoutes.replySlots(Jobs.backend().state, MsgApp.me.uid);
+        Jobs.await(() -> "Back in five".equals(slots.get(0).get("content")) && dialog.listView.getVisibility() == View.VISIBLE);
+        pause();
+        dialog.findViewById(R.id.btn_send).performClick();
+        Jobs.await(() -> MsgApp.received(ula).contains("Back in five"));
+
+        // Editing the saved reply rewrites slot 0 in place; no other slot takes the new text.
+        pause();
+        chat.findViewById(R.id.btn_quick_reply).performClick();
+        QuickReplyControlDialog again = (QuickReplyControlDialog) ShadowDialog.getLatestDialog();
+        RecyclerView replies = again.findViewById(R.id.recycler_view);
+        row(replies, 0).findViewById(R.id.btn_edit).performClick();
+        pause();
+        again.contentInput.setText("Back in ten");
+        pause();
+        again.findViewById(R.id.btn_save).performClick();
+        Jobs.await(() -> "Back in ten".equals(slots.get(0).get("content")) && again.listView.getVisibility() == View.VISIBLE);
+        for (int i = 1; i < slots.size(); i++) assertFalse("Back in ten".equals(slots.get(i).get("content")));
+
+        // The edited reply is what goes out next.
+        pause();
+        again.findViewById(R.id.btn_send).performClick();
+        Jobs.await(() -> MsgApp.received(ula).contains("Back in ten"));
+    }
+
+    @Test
     public void sayHiSendsOnceThenOpensTheChat() {
         State.Account ula = MsgApp.user("Ula");
         Activity main = MsgApp.start("Wren");
@@ -216,4 +299,19 @@
         assertFalse(CommonUtil.sayHi(main, ula.uid, "Ula", "", ""));
         assertEquals(String.valueOf(ula.uid), Jobs.follow(ActivityMessageChat.class).uid);
     }
+
+    @Test
+    public void sayHiGreetsEachUserOnce() {
+        State.Account ula = MsgApp.user("Ula");
+        State.Account una = MsgApp.user("Una");
+        Activity main = MsgApp.start("Zoe");
+        // Greeting one user does not count as greeting another: each first call sends.
+        assertTrue(CommonUtil.sayHi(main, ula.uid, "Ula", "", ""));
+        Jobs.await(() -> MsgApp.received(ula).contains("Hi, nice to meet you!"));
+        assertTrue(CommonUtil.sayHi(main, una.uid, "Una", "", ""));
+        Jobs.await(() -> MsgApp.received(una).contains("Hi, nice to meet you!"));
+        // The repeat for the second user opens the chat with that user, not the first.
+        assertFalse(CommonUtil.sayHi(main, una.uid, "Una", "", ""));
+        assertEquals(String.valueOf(una.uid), Jobs.follow(ActivityMessageChat.class).uid);
+    }
 }
